On the light belt editor, changes that have not been submitted are lost when Android recreates the activity, for example on rotation or when the app comes back after its process was killed. The fields are filled again from the action the screen was opened with, so the user's new colour, brightness, mode or switch state silently reverts, and pressing complete would then send the old values. Unsaved edits should survive recreation, and so should the target information that the screen receives over EventBus. A first start must behave exactly as it does now.

The view model holds everything this screen edits, and initData turns the incoming action JSON back into view-model fields. That is right on the first start. Nothing here distinguishes a first start from a recreation, though, so each new instance of the activity applies the original action again over whatever the user has changed since. The intent still carries the old action, and nothing in the activity records the edits.

A concrete case is an action whose branch in initData assigns viewModel.newcolorMode = 2. The user picks a colour, which probably sets newcolorMode to 1, and then rotates the device. The view model itself probably survives the rotation, but initData runs again and puts 2 back. The complete button builds its JSON from the view model, so it would submit the kind of action the user had just moved away from.

If the system kills the process in the background, the loss is larger. The view model starts from its defaults, and the sticky UpdateCurtainBean that supplies mode, endId and id exists only in EventBus memory, so onEvent may never be called in the new process. Bringing back the colours alone would leave an editor that looks right but has no target to send to. The bean therefore has to be saved together with the edits.

One cheaper option is to skip parsing the action whenever the activity has a saved state. That would be enough for rotation if the view model is retained, but after process death the fields would hold neither the action nor the edits. Another option is to rebuild an action JSON from the current page and feed it to the existing parser. That action describes one page only, so edits made on the other page would be dropped. Saving the individual fields is plainer and covers both pages.

I therefore store switchState, newcolorMode, the three colour channels, newsetBrightness, modeIndex and duration in onSaveInstanceState. In initData I let the action parsing finish first and then lay the saved values over the result. In the example, the parsing still writes newcolorMode = 2, and the restore then writes 1. If the action brought a brightness of 50 and the user had moved it to 80, the field ends at 80 instead of 50.

The timing matters. onRestoreInstanceState is the obvious hook, but it runs after onStart, when the restored fragments have probably already built their views from the view model. They would show the old action while the fields hold the new values. Restoring at the end of initData puts the right values in place earlier. The base class most likely calls initView and initData from its own onCreate, so I override onCreate and keep the bundle in restoredState before calling super. That call order in the base class still has to be checked, because the approach depends on it.

For the bean, onEvent now also keeps the object in curtainBean, and saving writes it as JSON with Gson, which this file already uses. I do not know that UpdateCurtainBean is Parcelable, and Gson spares me from changing that class. On restore, the saved copy is used only if curtainBean is still null. When the sticky event is still there, registering in initView delivers it before initData runs, and that live event should win over an older copy. The saved copy goes through onEvent, so mode, endId and id are assigned in one place only.

The current page needs no key of its own. ViewPager2 saves its current item with the view hierarchy as long as it has an id, and vp2_upd_smart is one. That state is restored after initData has set currentItem from the action, so the user's page wins. Storing it a second time would only create two sources for the same value.

There are a few edge cases. On a first start savedInstanceState is null, the restore step is skipped, and the fields hold exactly what the action gave them. If a bundle lacks one of the integer keys, getInt falls back to the value the view model already has, so the action's value stays rather than becoming 0. A missing switch state is left alone in the same way. I also set restoredState to null once it has been applied, so that a second call to initData could not bring back stale edits.

LightBeltControllerActivity extends this class and calls super.initView from its own initView, so it gains the same behaviour without any change. If it replaces initData without calling super, it would save its state but not restore it, which is worth a look. UpdateSwitchInForActivity opens the editor by its class, and neither the extras nor the result change. The new members are private apart from the two lifecycle overrides, and the keys carry a light_belt_ prefix to stay clear of other entries in the bundle.

The fragments are the part I am least sure of. They probably read the view model when their views are created, which fits this order. If a slider or colour picker restores its own view state afterwards and its listener writes to the view model, it should write the same value the user left there, but that needs a check on a device with both pages edited.

A test should open the editor with an action, change newcolorMode, a colour channel, newsetBrightness and modeIndex, recreate the activity, and expect the changed values rather than the action's. A second test should remove the sticky bean and use a fresh view model before recreating from the saved bundle, and expect endId, id and mode to be back. A third should post a different bean before recreation and expect that one to win. A plain first start should still show only the action's values.

@@ -4,6 +4,8 @@
  * fragments in a non-swipeable ViewPager2: page 0 is the colour/brightness control and page 1 is
  * the mode picker. A sticky UpdateCurtainBean received over EventBus supplies mode, endId and id.
  * initData turns the incoming action JSON back into view-model fields and opens the matching page.
+ * When the activity is recreated, initData then lays the unsaved edits from the saved instance
+ * state over those fields; the last UpdateCurtainBean is saved with them.
  * The complete button builds a JSON map for the current page, calls one of two view-model network
  * methods, and on success returns the mode and the sent JSON as the result and finishes.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -43,6 +46,20 @@
  */
 open class UpdateLightBeltControllerActivity :
     BaseViewModelActivity<UpdateLightBeltControllerViewModel>() {
+    // Saved state of the previous instance; null on a first start. initData applies it once.
+    private var restoredState: Bundle? = null
+
+    // Last bean delivered to onEvent, kept so that it can be saved together with the edits.
+    private var curtainBean: UpdateCurtainBean? = null
+
+    /**
+     * Keeps the saved state before calling super, so that it is available when initData runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_update_light_belt_controller
     }
@@ -91,6 +108,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEvent(updateCurtainBean: UpdateCurtainBean) {
         Log.d("onEvent: ", "sticky收到")
+        curtainBean = updateCurtainBean
         viewModel.mode = updateCurtainBean.mode
         viewModel.endId = updateCurtainBean.endId
         viewModel.id = updateCurtainBean.id
@@ -230,6 +248,12 @@
 
         }
 
+        // Runs after the action has been parsed, so the user's unsaved edits win over it.
+        restoredState?.let {
+            restoreEdits(it)
+            restoredState = null
+        }
+
     }
 
     /**
@@ -669,5 +693,54 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Stores what the user has changed but not submitted. The current page is not stored here,
+     * because ViewPager2 saves it with the view hierarchy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SWITCH, viewModel.switchState)
+        outState.putInt(STATE_COLOR_MODE, viewModel.newcolorMode)
+        outState.putInt(STATE_RED, viewModel.red)
+        outState.putInt(STATE_GREEN, viewModel.green)
+        outState.putInt(STATE_BLUE, viewModel.blue)
+        outState.putInt(STATE_BRIGHTNESS, viewModel.newsetBrightness)
+        outState.putInt(STATE_MODE_INDEX, viewModel.modeIndex)
+        outState.putInt(STATE_DURATION, viewModel.duration)
+        curtainBean?.let { outState.putString(STATE_CURTAIN_BEAN, Gson().toJson(it)) }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing key leaves the current value unchanged.
+     */
+    private fun restoreEdits(state: Bundle) {
+        state.getString(STATE_SWITCH)?.let { viewModel.switchState = it }
+        viewModel.newcolorMode = state.getInt(STATE_COLOR_MODE, viewModel.newcolorMode)
+        viewModel.red = state.getInt(STATE_RED, viewModel.red)
+        viewModel.green = state.getInt(STATE_GREEN, viewModel.green)
+        viewModel.blue = state.getInt(STATE_BLUE, viewModel.blue)
+        viewModel.newsetBrightness = state.getInt(STATE_BRIGHTNESS, viewModel.newsetBrightness)
+        viewModel.modeIndex = state.getInt(STATE_MODE_INDEX, viewModel.modeIndex)
+        viewModel.duration = state.getInt(STATE_DURATION, viewModel.duration)
+        // The sticky event does not outlive the process; a live one takes precedence.
+        if (curtainBean == null) {
+            state.getString(STATE_CURTAIN_BEAN)?.let {
+                onEvent(Gson().fromJson(it, UpdateCurtainBean::class.java))
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_SWITCH = "light_belt_switch"
+        private const val STATE_COLOR_MODE = "light_belt_color_mode"
+        private const val STATE_RED = "light_belt_red"
+        private const val STATE_GREEN = "light_belt_green"
+        private const val STATE_BLUE = "light_belt_blue"
+        private const val STATE_BRIGHTNESS = "light_belt_brightness"
+        private const val STATE_MODE_INDEX = "light_belt_mode_index"
+        private const val STATE_DURATION = "light_belt_duration"
+        private const val STATE_CURTAIN_BEAN = "light_belt_curtain_bean"
+    }
+
 
 }
